The user record holds every login channel (phone, email, QQ, WeChat, Weibo openids) and both a user name and a user id, but exposes only the raw values. Every screen that needs to know whether a channel is bound, how many channels an account has, or what name to show has to repeat null and blank checks and the fallback order in its own binding expressions. Those copies drift. The record should offer these derived facts as bindable properties, with blank values treated as unbound, that refresh when the stored values they depend on change. No new stored columns.

The class is an abstract requery entity. Each stored value sits in a package-private field, and a matching abstract getter is marked @Bindable so data binding can read it. UserEntity extends User and implements those getters through its property accessors. The class offers raw stored values and nothing else. Nothing on it answers the questions a profile or account-settings screen actually asks: is WeChat linked, is a phone number set, how many ways can this person sign in, and what should the header show as the name.

Today a layout that wants to show a "linked" badge for QQ has to write something like a null-and-empty test against qqOpenid inline. Whitespace-only values from the server slip through an empty check. The display-name case is worse. The field called id carries the "UserName" tag, and userid carries "UserId". The comment above id already warns about that pairing, and an inline fallback chain is exactly where someone picks the wrong one. Putting the rules on the model gives one definition that every binding shares.

I want five boolean properties, one per login channel: email, phone, WeChat, Weibo and QQ. I also want a count of bound channels and a display name. All of them are concrete methods on the abstract class. They are computed from the abstract getters, not from the fields. UserEntity reads through requery property accessors that may load state lazily, so going through getEmail(), getQqOpenid() and the rest means the derived values always see what the entity would return. Reading the fields directly could bypass that.

A value counts as bound when it is non-null and has at least one character that is not whitespace. I put that rule in a single private static helper, hasText, so every derived property applies the same test. It uses only String.trim and length and needs no new import. I considered android.text.TextUtils.isEmpty, but it treats "   " as non-empty. That is the case I want to reject, because a blank openid would show a channel as linked when it is not.

The data binding part matters for these properties to be useful. A plain @Bindable on a derived getter would get its own BR id. Nothing in this class would ever notify that id when, say, setWxOpenid runs on the entity, so a bound badge would go stale. Data binding supports dependent properties: @Bindable takes the names of the properties a getter depends on, and the generated binding re-evaluates the derived expression whenever one of them changes. The names are the property names the existing getters already produce: email, phonenum, wxOpenid, wbOpenid, qqOpenid, id and userid. Each channel flag depends on its one source. The count depends on all five channel values. The display name depends on id, phonenum, email and userid. Whatever change notification UserEntity issues today for the stored properties probably carries over to these derived ones without any change in that class.

I considered making the derived values stored fields with their own columns, filled in when the record is saved. That would add columns to the "UserInfo" table and change the stored format, which saved databases rely on. It would also duplicate state that can always be recomputed. Concrete methods on the abstract class add no attributes. The requery attributes are the fields, and these methods touch none of them. The TypeBuilder setup for UserEntity stays as it is, and since the values are recomputed, nothing new needs to go into the Parcelable form.

The display name falls back in this order: the user name (getId), then the phone number, then the email, then the user id. It returns null only when all four are blank. I keep each value in a local so each getter is called once per evaluation. I deliberately return the first value that passes hasText as it is, untrimmed, so the shown text matches what is stored.

An example under the current code: a record with id "", phonenum "   ", email null, userid "42" and wxOpenid "oX1". A layout bound to id shows an empty name. A layout checking phonenum with a non-null test shows the phone as linked. After the change, the display name resolves to "42". The phone flag is false because "   " is blank. The WeChat flag is true, and the bound count is 1. With id "mimi" on the same record, the display name is "mimi" and nothing else changes.

The count sums the five channel flags by calling the flag methods themselves, not by repeating the hasText calls, so the count cannot disagree with the badges. The maximum is 5. The count does not include userid or the user name, because neither is a way to sign in. The token is left out for the same reason.

New BR ids appear: emailBound, phoneBound, wxBound, wbBound, qqBound, boundLoginCount and displayName. None of them clashes with the existing property names, which are userid, extraInfo, modifyUserName, continuousSignDays, enable, signed, vip, email, signintime, phonenum, wxOpenid, id, token, avatar, wbOpenid and qqOpenid. No existing getter changes name, signature or annotation, so anything that subclasses or binds to the current properties keeps working. UserEntity still extends User and implements the same abstract methods.

I place each channel flag directly after the getter it derives from, so a reader sees the raw value and its interpretation together. The display name goes after getId, next to the naming quirk it has to respect. The count and the helper go at the end of the class. The class comment currently says the class holds values and exposes getters. I extend it to say that some bindable properties are derived, declare their dependencies, and add no columns, so a later maintainer does not try to map them.

Tests should pin these cases. hasText must reject null, "" and whitespace-only strings, and must accept a padded value such as " a". Each channel flag must follow its own getter only. The count must equal the number of true flags, from 0 to 5. The display name must follow the fallback order: name, phone, email, user id, then null. In particular, a non-blank userid must never win over a non-blank user name. Those tests can use a small concrete subclass that returns fixed values from the abstract getters, with no database needed. A binding-level check should confirm that changing wxOpenid on an entity refreshes a view bound to wxBound.

@@ -2,7 +2,9 @@
  * Declares the persistent user record as an abstract class: package-private fields hold each
  * value, and the abstract getters are left to UserEntity, which reads and writes these same fields
  * through requery property accessors. Extending BaseObservable and marking every getter @Bindable
- * lets Android data binding expose each getter as a bindable property.
+ * lets Android data binding expose each getter as a bindable property. A few further bindable
+ * properties (login channel bindings, their count and a display name) are derived from those
+ * getters; they declare the properties they depend on so bindings refresh, and add no columns.
  */
 package com.obvinor.common.beans.models;
 
@@ -106,18 +108,64 @@
     @Bindable
     public abstract String getEmail();
 
+    /**
+     * Whether an email address is bound to this account. Blank values count as unbound.
+     */
+    @Bindable({"email"})
+    public boolean isEmailBound() {
+        return hasText(getEmail());
+    }
+
     @Bindable
     public abstract Date getSignintime();
 
     @Bindable
     public abstract String getPhonenum();
 
+    /**
+     * Whether a phone number is bound to this account. Blank values count as unbound.
+     */
+    @Bindable({"phonenum"})
+    public boolean isPhoneBound() {
+        return hasText(getPhonenum());
+    }
+
     @Bindable
     public abstract String getWxOpenid();
 
+    /**
+     * Whether a WeChat account is bound. Blank openids count as unbound.
+     */
+    @Bindable({"wxOpenid"})
+    public boolean isWxBound() {
+        return hasText(getWxOpenid());
+    }
+
     @Bindable
     public abstract String getId();
 
+    /**
+     * Name to show for this account: the user name (getId) when set, otherwise the phone number,
+     * then the email address, then the user id. Returns null only when all of these are blank.
+     */
+    @Bindable({"id", "phonenum", "email", "userid"})
+    public String getDisplayName() {
+        String name = getId();
+        if (hasText(name)) {
+            return name;
+        }
+        String phone = getPhonenum();
+        if (hasText(phone)) {
+            return phone;
+        }
+        String mail = getEmail();
+        if (hasText(mail)) {
+            return mail;
+        }
+        String uid = getUserid();
+        return hasText(uid) ? uid : null;
+    }
+
     @Bindable
     public abstract String getToken();
 
@@ -127,6 +175,41 @@
     @Bindable
     public abstract String getWbOpenid();
 
+    /**
+     * Whether a Weibo account is bound. Blank openids count as unbound.
+     */
+    @Bindable({"wbOpenid"})
+    public boolean isWbBound() {
+        return hasText(getWbOpenid());
+    }
+
     @Bindable
     public abstract String getQqOpenid();
+
+    /**
+     * Whether a QQ account is bound. Blank openids count as unbound.
+     */
+    @Bindable({"qqOpenid"})
+    public boolean isQqBound() {
+        return hasText(getQqOpenid());
+    }
+
+    /**
+     * Number of login channels bound to this account, from 0 to 5: email, phone, WeChat, Weibo
+     * and QQ. The user name and user id are not login channels and are not counted.
+     */
+    @Bindable({"email", "phonenum", "wxOpenid", "wbOpenid", "qqOpenid"})
+    public int getBoundLoginCount() {
+        int count = 0;
+        if (isEmailBound()) count++;
+        if (isPhoneBound()) count++;
+        if (isWxBound()) count++;
+        if (isWbBound()) count++;
+        if (isQqBound()) count++;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
